The certificate tests claim that an application goes out only when its confirmation is accepted, but nothing holds the app to that. A form that sends as soon as submit is tapped, or sends twice, still passes, and so does a shipping confirmation that jumps ahead of its question. The submitted application is also never checked for the order it belongs to. The tests should fail on an early or repeated send in both flows and on a missing order, and should cover a user who leaves the application's confirmation unanswered. Every existing check must stay.

The application test fills in the form, taps `tvClick`, waits for a question containing 证书名称：BIM证书, taps 确定 and reads the body from `sent("certificate/customerCertificateExam")`. Its comment says the request is sent only on the OK. No assertion backs that sentence: the test proves a request exists at the end, not that it was absent while the question was up.

The shipping test has the same hole. It waits for 确认发货 to appear, taps it, waits until `requestsTo("certificate/confirmSendCustomerCertificate")` is not empty and takes element 0. If the detail page sent the confirmation as soon as `tvApply` was tapped, element 0 would be that early request, with the same id and receiver, and the test would be content.

Take a form that sends on submit and again on 确定. Under the present lines `sent` hands back a body containing `"certificateId":"ce1"` and the typed card number, both conditions hold, and the test passes although two applications went out. Under the new lines the check made while the question is open fails if the early request is already recorded. If it is still on its way, the count taken at the end is 2 where 1 is expected.

That second half matters because requests are probably recorded asynchronously, so an emptiness check right after the question appears can run too soon and miss a stray one. I therefore pair it with a count after the legitimate request is recorded. In the shipping test I take the count after the detail has reloaded. By the existing comment that reload comes after confirming, so an earlier confirmation has had its chance to show up.

The body check has a gap of its own. It looks for the certificate and the ID card number but not for the order being applied for. A body with `"certificateId":"ce1"` and the card number but no order passes today; with a check for `"orderId":"o1"` it fails. I expect that key because `certificateId` is already sent under its plain property name, so the order id is probably written the same way. I keep it as a separate assertion so that a failure points at the order, and the original condition stays as it is.

There is also a case neither flow covers: the user reaches the application's confirmation and never answers. The accepted path cannot express it, since it always goes on to tap 确定. So I want a test that stops at the question, opens the certificate page, waits for its count and its application to load, and only then asserts that no application was sent. Waiting for another page's data gives a stray send time to be recorded, without a sleep or an arbitrary delay.

That test needs the same filled-in form as the existing one, and the filling is long. Copying it would leave two versions to maintain, so I turn the stretch from opening `MyZhengShuActivity` to the default address being present into a private method, `filledInApplication`, that returns the form. Both tests sign in, call it and tap submit. The steps inside stay where they are; the part after the address wait moves up into the test that accepts the question, and the method ends with `return page`.

I considered having the new test open `SubmitZhengShuActivity` directly, which would be shorter. The existing path arrives from the 立即报考 button, though, and whatever that start carries should be the same in both tests, so the shared method keeps the whole route. Both tests also need the `h800dp` qualifier, because the form is taller than the default test screen, and the method cannot carry that annotation for them.

For shipping I stop at inline checks and add no separate abandoned case. The setup there is short, and the emptiness check before the tap plus the count of 1 after the reload already catch a confirmation sent early or twice. A parallel test would mostly repeat them. The application is the flow where the user fills in a whole form and then hesitates, so the extra test earns its place there.

The emptiness and count checks assume that `requestsTo` matches the exam endpoint exactly and not other paths that merely begin with the same text. That is probably so, since `sent` is already given the same path and returns the right body, but it is worth confirming on the first run. The note at the top of the file gains a sentence saying that a confirmed request goes out once and not before its question is answered. No new import is needed, because `assertEquals` and `assertTrue` are already in use and the message form of `assertTrue` comes with the latter.

@@ -4,7 +4,8 @@
  * certificate through to sending it. Every test signs in as tk-cert and gets its data from the
  * server/profile directory that serverData names. Each step waits with waitUntil for content
  * before tapping it, and the tests check the request bodies recorded for the certificate
- * endpoints.
+ * endpoints. A request that a question guards must be sent once, and not before the question is
+ * answered.
  */
 package com.briridex.zhongjiao.ui.profile;
 
@@ -58,6 +59,8 @@
         waitUntil("the detail", () -> page.getMDataBind().tvApply.isShown());
         tap(page.getMDataBind().tvApply);
         waitUntil("the address question", () -> findText(page, "确认发货") != null);
+        // The question alone confirms nothing.
+        assertTrue("confirmed before the answer", requestsTo("certificate/confirmSendCustomerCertificate").isEmpty());
         tap(findText(page, "确认发货"));
         waitUntil("the confirmation", () -> !requestsTo("certificate/confirmSendCustomerCertificate").isEmpty());
         String body = requestsTo("certificate/confirmSendCustomerCertificate").get(0).body;
@@ -66,6 +69,9 @@
         // After confirming, the detail asks for its info again, so at least two info requests are
         // recorded.
         waitUntil("the detail reloaded", () -> requestsTo("certificate/queryCustomerCertificateInfo").size() >= 2);
+        // The reload comes after the confirmation, so one sent ahead of the answer would be
+        // recorded by now as well.
+        assertEquals(1, requestsTo("certificate/confirmSendCustomerCertificate").size());
     }
 
     @Test
@@ -81,6 +87,42 @@
     @Config(qualifiers = "h800dp") // the form is taller than the default 470dp test screen
     public void anApplicationPicksAnOrderAndOneOfItsCertificatesAndIsSentOnConfirm() {
         signIn("tk-cert");
+        SubmitZhengShuActivity page = filledInApplication();
+        tap(page.getDataBinding().tvClick);
+        // Submitting first shows a confirmation naming the certificate, and the request is sent
+        // only on its OK.
+        waitFor(page, "证书名称：BIM证书");
+        assertTrue("sent before the answer", requestsTo("certificate/customerCertificateExam").isEmpty());
+        tap(findText(page, "确定"));
+        String body = sent("certificate/customerCertificateExam");
+        // The sent body carries the picked order, the chosen certificate id and the typed ID card
+        // number.
+        assertTrue(body, body.contains("\"orderId\":\"o1\""));
+        assertTrue(body, body.contains("\"certificateId\":\"ce1\"") && body.contains("\"certificateCustomerIdCard\":\"110101199001011237\""));
+        // A request sent ahead of the answer would be counted here too.
+        assertEquals(1, requestsTo("certificate/customerCertificateExam").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the same tall form
+    public void anApplicationLeftAtItsConfirmationIsNotSent() {
+        signIn("tk-cert");
+        SubmitZhengShuActivity page = filledInApplication();
+        tap(page.getDataBinding().tvClick);
+        waitFor(page, "证书名称：BIM证书");
+        // The question stays unanswered while the certificate page opens. Waiting for that page's
+        // data gives a stray application the time to be recorded.
+        MyZhengShuActivity after = open(MyZhengShuActivity.class);
+        waitUntil("the exams left", () -> "可考证书数量：2".contentEquals(after.getDataBinding().tvNum.getText()));
+        waitUntil("the application", () -> findText(after, "证书名称：BIM证书") != null);
+        assertTrue("sent without an answer", requestsTo("certificate/customerCertificateExam").isEmpty());
+    }
+
+    /**
+     * Goes from 我的证书 to the application form and fills it in, up to but not including the tap
+     * that submits it. The test must have signed in and needs the h800dp screen.
+     */
+    private SubmitZhengShuActivity filledInApplication() {
         MyZhengShuActivity mine = open(MyZhengShuActivity.class);
         // Waits for the apply button to become enabled before tapping its label.
         waitUntil("the apply button", () -> mine.getDataBinding().tvClick.isEnabled());
@@ -107,13 +149,6 @@
         // gallery.
         new CertificateImageResultListener(page).onResult(new ArrayList<>(Collections.singletonList(photo))); // the gallery's pick
         waitUntil("the default address", () -> page.hasAddress());
-        tap(page.getDataBinding().tvClick);
-        // Submitting first shows a confirmation naming the certificate, and the request is sent
-        // only on its OK.
-        waitFor(page, "证书名称：BIM证书");
-        tap(findText(page, "确定"));
-        String body = sent("certificate/customerCertificateExam");
-        // The sent body carries the chosen certificate id and the typed ID card number.
-        assertTrue(body, body.contains("\"certificateId\":\"ce1\"") && body.contains("\"certificateCustomerIdCard\":\"110101199001011237\""));
+        return page;
     }
 }
